When plans are refreshed with the timestamp check on, every type except "my_plans" relies on one shared "mmplans" timestamp. Once any of those types has been refreshed, another type that was never downloaded is reported as up to date, so the user sees no plans for it until the server timestamp moves again. A checked refresh should also download a type that has no plans stored locally, even when the server timestamp is not newer or is unavailable. Such a download must not move the shared timestamp. Types that already have stored plans should behave as they do now.

With checking on, the present code decides freshness in two different ways. For "my_plans" it asks checkIfTablePlanTypeIsNotEmpty and refreshes only when the answer is false. For every other type it compares serverTimestamps.mmPlans with the stored "mmplans" preference and never asks whether anything is stored for the type at hand. The gap is in that second path.

The cause is that "mmplans" is a single value shared by all of those types, while a refresh downloads only the one type it was given. When one type refreshes successfully, the timestamp advances for all of them. From then on, the comparison says nothing about whether a different type has ever been downloaded, yet the code reports that type as up to date.

Suppose one type has just been refreshed and "mmplans" now holds 800, while the server's mmPlans is 500. A check for a second type with no stored plans evaluates 500 > 800, which is false, so the present lines log that it is up to date and do nothing. With the new lines the same comparison is still false, but the else branch then asks whether the second type has stored plans. The answer is false, so the type is downloaded and "mmplans" stays at 800.

The obvious alternative is one timestamp per type. That would also cover types that have rows but whose rows are old, which this change does not address. However, it means new preference keys, and I would have to check that the preferences repository accepts arbitrary keys and decide what the existing "mmplans" value means for installations that already have it. Asking whether the type has any plans needs no new stored state and uses a repository call that the "my_plans" branch already makes.

The order of the two questions matters. It is tempting to test for stored plans first and download straight away when there are none, but that path would not advance the timestamp. On a fresh installation, with a server value of 500 and a client value that is probably 0, the first check would download the type without recording it, and the second check would see 500 > 0 and download it again. I therefore keep the timestamp comparison first. An empty type with a newer server timestamp still takes the existing branch, which refreshes it and stores the time on success.

In the else branch I deliberately leave the timestamp alone. The stored value is device time, and the other types have not been refreshed together with this one. If I moved it from 800 to 1000 after filling the second type, a server change stamped 900 would compare as 900 > 1000 and be missed for every type sharing the value. Leaving it at 800 keeps that change detectable, because 900 > 800 still holds.

The null case needs the same decision. Today, missing server timestamps lead to one log line and no refresh. For a type with stored plans that is sensible, because there is no evidence that they are old. For a type with nothing stored, the timestamp would not have changed the answer anyway, so I attempt the download there too. If the server is unreachable, the attempt will probably fail as well, but updateLocalData logs the exception and returns false, so the cost is a failed request rather than a new exception from the download.

The rule "download if nothing is stored" now applies in three places, so I put it in a private function, downloadIfNothingStored, which the "my_plans" branch also uses. It returns false when plans exist and true when a download was attempted, whether or not that download succeeded. The callers need that distinction for their messages: two of them log that the type is up to date when the result is false, while the null branch ignores the result, because claiming freshness without server timestamps would be misleading. For "my_plans" the outcome and the log texts are the same as before.

One consequence deserves a comment in the code. Rows are written only when both plans and workouts are non-empty, so a type for which the server returns no plans or no workouts stays empty after a successful download. Such a type is now requested again at each check, where previously a current timestamp suppressed the request. I accept that cost, because "my_plans" already behaves this way, and because a type that later gains content is then picked up without depending on the shared timestamp.

Nothing changes for the code that supplies this class. The Dagger module binds UpdateWorkoutsPlansUseCaseImpl to its interface and the factory constructs it with five dependencies, and the new function needs none beyond those. I also correct the comments that would become untrue, in particular the one stating that server 500 against client 500 skips the refresh, since that now holds only for a type with stored plans.

Tests should use fake repositories and pin down four cases for a type other than "my_plans". With server 500, client 800 and nothing stored, the type is downloaded and putLocalTimestampByType is never called. With the same numbers and stored plans, no page is requested. With null timestamps, only the empty type is downloaded. With server 900, client 800 and nothing stored, exactly one refresh runs and the timestamp is written once. A further pair for "my_plans", with and without stored plans, should confirm that moving its branch onto the shared function leaves its behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Refreshes locally stored plans and workouts of one type from the server, either unconditionally
- * or after a freshness check. With checking on, "my_plans" is refreshed only when
- * checkIfTablePlanTypeIsNotEmpty returns false. Every other type compares the server's mmPlans
- * timestamp with the stored "mmplans" preference. The refresh downloads every page inside one
- * transaction and replaces the type's stored rows. It reports success as a Boolean, so the stored
- * timestamp advances only after updateLocalData returns true.
+ * or after a freshness check. With checking on, a type for which checkIfTablePlanTypeIsNotEmpty
+ * returns false is always refreshed. When plans are stored, "my_plans" is left as it is, and every
+ * other type is refreshed only if the server's mmPlans timestamp is newer than the stored "mmplans"
+ * preference. The refresh downloads every page inside one transaction and replaces the type's
+ * stored rows. It reports success as a Boolean, so the stored timestamp advances only after
+ * updateLocalData returns true, and only when the server's timestamp was the newer one.
  */
 package air.com.musclemotion.domain.usecase.plan
 
@@ -27,28 +28,28 @@
     override suspend operator fun invoke(isCheckTimestamps: Boolean, type: String) {
         if (isCheckTimestamps) {
             if (type == "my_plans") {
-                // A true result counts as up to date and skips the timestamp check entirely; false
-                // triggers a full refresh.
-                val isPlansUpToDate = workoutPlansRepository.checkIfTablePlanTypeIsNotEmpty(type)
-                if (isPlansUpToDate) {
+                // Timestamps play no part for this type: stored plans alone count as up to date.
+                if (!downloadIfNothingStored(type)) {
                     logger.e(this.javaClass.simpleName, "Plans and workouts of type $type are up to date!")
-                    return
                 }
-                logger.e(this.javaClass.simpleName, "Plans and workouts of type $type need to be updated!")
-                updateLocalData(type)
             } else {
                 val serverTimestamps = syncRepository.getServerUpdateTimestamps()
-                // Without server timestamps nothing is refreshed and the stored timestamp stays as
+                // Without server timestamps the age of stored plans is unknown, so they are kept
+                // and only a type with nothing stored is downloaded. The stored timestamp stays as
                 // it was.
                 if (serverTimestamps == null) {
                     logger.e(this.javaClass.simpleName, "server timestamps are null!")
+                    downloadIfNothingStored(type)
                 } else {
                     val serverMmPlansTs = serverTimestamps.mmPlans
                     // Every type other than my_plans shares this single mmplans timestamp, taken
-                    // from the first value the preference flow emits.
+                    // from the first value the preference flow emits. A current value therefore
+                    // does not prove that this particular type was ever downloaded.
                     val clientMmPlansTs = preferencesRepository.getLocalTimestampByType("mmplans").first()
-                    // The comparison is strict: server 500 against client 500 skips the refresh,
-                    // while 501 against 500 runs it.
+                    // The comparison is strict: server 500 against client 500 refreshes only a type
+                    // with nothing stored, while 501 against 500 refreshes any type. It comes
+                    // before the check for stored plans so that a first download with a newer
+                    // server timestamp still advances the stored one.
                     if (serverMmPlansTs > clientMmPlansTs) {
                         logger.e(this.javaClass.simpleName, "Plans and workouts of type $type need to be updated!")
                         // Stored as device time, and written only when updateLocalData succeeded.
@@ -56,13 +57,34 @@
                             preferencesRepository.putLocalTimestampByType("mmplans", System.currentTimeMillis())
                         }
                     } else {
-                        logger.e(this.javaClass.simpleName, "Plans and workouts of type $type are up to date!")
+                        // The stored timestamp is left alone even after a download: the other types
+                        // sharing it were not refreshed, and advancing it could hide a server
+                        // change from them.
+                        if (!downloadIfNothingStored(type)) {
+                            logger.e(this.javaClass.simpleName, "Plans and workouts of type $type are up to date!")
+                        }
                     }
                 }
             }
         } else {
             updateLocalData(type)
         }
+    }
+
+    /**
+     * Downloads the type when checkIfTablePlanTypeIsNotEmpty returns false for it, without touching
+     * the stored timestamp.
+     *
+     * Returns false when plans are already stored and nothing was requested, and true when a
+     * download was attempted, whether or not it succeeded.
+     */
+    private suspend fun downloadIfNothingStored(type: String): Boolean {
+        if (workoutPlansRepository.checkIfTablePlanTypeIsNotEmpty(type)) {
+            return false
+        }
+        logger.e(this.javaClass.simpleName, "Plans and workouts of type $type need to be updated!")
+        updateLocalData(type)
+        return true
     }
 
     /**
@@ -87,7 +109,8 @@
                 }
                 // Old rows of the type are deleted only when both lists are non-empty, so an empty
                 // download leaves existing data untouched; deleting first keeps removed plans from
-                // lingering.
+                // lingering. A type for which the server has no plans or no workouts therefore
+                // stays empty and is requested again at the next check.
                 if (plans.isNotEmpty() && workouts.isNotEmpty()) {
                     workoutPlansRepository.deleteAllPlansByType(type)
                     workoutPlansRepository.updatePlans(plans)
